The firmware screen can show things that are no longer true. If the version reply brings a newer version, the update button stays hidden and the circle keeps its old text. Once an update has ended, the next status broadcast can turn success into failure, or briefly turn a fresh failure back into "正在更新".

The button and circle should follow the version reply while no update has been shown. An ended update should keep its outcome until the device itself reports a new one. An update found already running should start at 0% rather than under the old version text.

The root of this is that the screen has four views and only one flag to tell them apart. `mIsOTAING` says whether an update is in progress, so when it is false the screen may be showing the version, a success or a failure, and no code can ask which. `sIsOTAStatusChanged` partly fills the gap, but it only says that an update was started or seen at some point, and it stays true after the update ends.

The version reply suffers first. `init` computes `mHasNewVersion` from the versions held by the status service, uses it for the label and to show or hide `mUpdateBtn`, and fills the circle with the current version. The reply handler stores both versions and rebuilds `mNewVersionTv`, but touches neither `mHasNewVersion` nor the button nor the circle. It could not safely do so today, because a false `mIsOTAING` might equally mean a finished update whose view must be left alone.

Take a service that holds 1.0 and 1.0 when the screen opens, and a reply that carries 1.0 and 1.1. Assuming the version comparison ranks 1.1 above 1.0, the label changes to "最新版本为：1.1" while the button stays hidden, so the user reads about an update that cannot be started from here. The opposite case is just as awkward: with 1.0 and 1.1 held and 1.1 and 1.1 in the reply, the button stays up for something already installed. With the new lines the first case shows the button and the second hides it and puts 1.1 in the circle.

The receiver has the second problem. Its first check is that `sIsOTAStatusChanged` is true with result 0 and status 0, and then it shows the failure view. That is a fair reading while an update is running, since a device that goes idle with no result has not finished the job. But the check never asks whether an update is still running. After success `mIsOTAING` is false and the static flag is still true, so a device that clears its result to 0 while idle flips the screen from "更新成功" to the failure view and brings the update button back.

The third problem comes from the 4000 ms window. A status that reads 0 shortly after a request is treated as 1, which is sensible because the device needs a moment to react. Suppose the request is stamped at time T, the failure view is up by T + 1000, and a broadcast arrives with a bean timestamp of T + 2000 and status 0. The difference is 2000, below 4000, so the status becomes 1, and since `mIsOTAING` is false the receiver calls `refreshOtaProgress`. The screen returns to "正在更新" for an update that is not happening, until a later broadcast falls outside the window. With the new lines the status stays 0 and the failure view stays put.

I therefore replace the boolean with a small `ScreenState` of `VERSION`, `UPDATING`, `SUCCESS` and `FAILED`, set by the method that draws each view. The alternative is to add a second boolean such as "finished" beside `mIsOTAING`, but then there are two flags that must agree, plus the static one, and one combination that means nothing. A single value cannot contradict itself, and each question the code asks becomes a direct comparison.

I keep `sIsOTAStatusChanged` exactly as a public static. The status service reads it together with this activity's class name, so its name and its meaning have to survive: false when `init` runs, true once an update is started or seen, and not cleared when one ends. `goBack` also needs that memory, because leaving after a finished update still stops the service and goes to the app home. What changes is that the receiver no longer uses it to decide on a failure; being in `UPDATING` is the better test there.

Reading the bean and applying the window is written out twice today, in `init` and in `onReceive`. Since the window now needs a condition, I want it in one method, `readDeviceStatus`. The window is skipped only in `SUCCESS` and `FAILED`. At `init` time the state is still `VERSION`, so reopening the screen just after a request still counts as updating. In `UPDATING` it also applies, which matters for a retry: the tap draws the progress view and stamps a new request time, and an idle reading within the next 4000 ms must not fail it at once.

A side effect to be aware of is that `mOtaStatus` also feeds the tap on the update button. After a failure inside the window it now holds the real 0 instead of a forced 1, so a device with result 0 and the offline flag set opens the offline screen instead of starting another request. I consider that right, because it is what the same tap already does outside the window. The debug line in the receiver will also print the status after the window has been applied instead of before; I accept that in exchange for one reading method.

The decision after a broadcast becomes short. While updating, status 0 with result 0 fails the update, and status 0 with any other result goes to `refreshUIByOTAResult` as now. While not updating, status 1 follows the running update, whichever view is showing. That last case keeps the promise that an outcome holds only until the device itself reports something new, so an update started by other means is still picked up after a success or a failure.

The progress view is drawn in two places that differ slightly. A tap resets `mPercent` to 0 and calls `updateOTAPercent`, while `refreshOtaProgress` only changes the title and visibilities, leaving the version text in the circle under "正在更新" until the first reading. Sharing one method means both begin at 0. For an update that is really at 40 this is briefly wrong, but `refreshOtaProgress` polls at once, so it should last for about one request, and a number reads better than a version there. The reset also clears the 100 left over from an earlier success.

At the end of `init` there is a check that shows the failure view when the static flag is set with status 0 and result 0. It cannot hold: the flag is cleared at the top of `init`, and the only path there that sets it again requires `mOtaStatus` to be 1. With the starting view chosen explicitly a few lines earlier, I drop the check instead of translating it into the new terms.

Polling needs no new rule. `onResume` and `refreshOtaProgress` both want an immediate poll, so they share a helper that clears pending messages first, which keeps a single loop even when the screen opens onto a running update and both fire in turn. The handler keeps its other conditions, including the stop at exactly 80, and only the updating test changes form.

Tests should feed the bean and the replies and look at the views. A version reply with a newer version shows the button in the version view, but changes only the label during an update or after a failure. Success followed by status 0 and result 0 stays success, while the same reading during an update, outside the window, gives failure. A failure followed by an idle reading 2000 ms after the request stays a failure, and a real status 1 moves it to progress at 0. Reopening the screen with an idle reading inside the window should still land on the progress view.

@@ -3,7 +3,7 @@
  * display. init reads the OTA status, result and offline flag from the status service's shared
  * state bean to choose between the version view and the progress view, while getVersionData
  * refreshes the version labels over the network. Starting an update sends a set-OTA request and
- * starts MyHandler's loop, which asks for the percent every 2000 ms while mIsOTAING holds.
+ * starts MyHandler's loop, which asks for the percent every 2000 ms while the state is UPDATING.
  * OnResultListener applies each reply, and RefreshBroadcastReceiver, registered between onResume
  * and onPause, switches the screen to progress, success or failure on each status broadcast.
  */
@@ -68,10 +68,10 @@
     TextView mFailedContentTv;
     private boolean mHasNewVersion = false;
     /**
-     * True while the screen shows an update in progress; percent replies are ignored and polls are
-     * not rescheduled while it is false.
-     */
-    private boolean mIsOTAING = false;
+     * The view on screen, set by the method that draws it; percent replies are ignored and polls
+     * are not rescheduled unless it is UPDATING.
+     */
+    private ScreenState mScreenState = ScreenState.VERSION;
     private LocalBroadcastManager mBroadcastManager = null;
     private RefreshBroadcastReceiver mBroadcastReceiver = null;
     @Bind({R.id.message_btn})
@@ -123,22 +123,15 @@
         registerBroadcast();
         // The handler drops its loop while the screen is in the background, so resuming mid-update
         // polls again at once; removing pending messages first keeps a single loop running.
-        if (this.mIsOTAING && this.myHandler != null) {
-            this.myHandler.removeMessages(MSG_GET_PERCENT);
-            this.myHandler.sendEmptyMessage(MSG_GET_PERCENT);
+        if (isUpdating() && this.myHandler != null) {
+            pollPercentNow();
         }
     }
 
     private void init() {
         this.myHandler = new MyHandler(this);
         sIsOTAStatusChanged = false;
-        this.mOtaStatus = NewDcervGetStatusService.getDevStateBean().getOtaSta();
-        // Shortly after an OTA request the device may still report idle; treat it as updating
-        if (NewDcervGetStatusService.getDevStateBean().getTimestamp() - NewDcervGetStatusService.getOTASetTimestamp() < 4000 && this.mOtaStatus == 0) {
-            this.mOtaStatus = 1;
-        }
-        this.mOtaResult = NewDcervGetStatusService.getDevStateBean().getOtaR();
-        this.mOtaOffline = NewDcervGetStatusService.getDevStateBean().getOffline();
+        readDeviceStatus();
         this.mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,47 +142,16 @@
                 } else if (NewDcervOtaActivity.this.mOtaStatus == 0 && NewDcervOtaActivity.this.mOtaResult == 0 && NewDcervOtaActivity.this.mOtaOffline == 1) {
                     NewDcervOtaActivity.this.startActivity(new Intent(NewDcervOtaActivity.this, NewDcervWifiOffActivity.class));
                 } else {
-                    NewDcervOtaActivity.this.mIsOTAING = true;
-                    NewDcervOtaActivity.sIsOTAStatusChanged = true;
-                    NewDcervOtaActivity.this.mUpdateContent.setVisibility(0);
-                    NewDcervOtaActivity.this.mFailedContentTv.setVisibility(8);
-                    NewDcervOtaActivity.this.dealOTA();
-                    NewDcervOtaActivity.this.mPercent = 0;
-                    NewDcervOtaActivity.this.updateOTAPercent(NewDcervOtaActivity.this.mPercent);
-                    NewDcervGetStatusService.setIsOTA(true);
-                    NewDcervOtaActivity.this.mUpdateBtn.setVisibility(8);
-                    NewDcervOtaActivity.this.mCircleTitleTv.setText("正在更新");
-                    // Recording the request time makes a status that still reads idle within the
-                    // next 4000 ms count as updating, both here and in the receiver.
-                    NewDcervGetStatusService.setOTASetTimestamp(System.currentTimeMillis());
-                    // The first poll waits one interval; after that MyHandler reschedules itself.
-                    NewDcervOtaActivity.this.myHandler.sendEmptyMessageDelayed(MSG_GET_PERCENT, UPDATE_PERCENT_INTERVAL);
+                    NewDcervOtaActivity.this.startUpdate();
                 }
             }
         });
-        this.mCurrentVersion = NewDcervGetStatusService.getCurrentVersion();
-        this.mNewestVersion = NewDcervGetStatusService.getNewVersion();
-        if (CommonUtil.newDcervHasNewVersion(this.mCurrentVersion, this.mNewestVersion)) {
-            this.mHasNewVersion = true;
-        } else {
-            this.mHasNewVersion = false;
-        }
-        // Shows the newest version when newDcervHasNewVersion reports one, otherwise the current
-        // version, or only the prefix when the current version is empty; the version reply
-        // rebuilds the same text.
-        this.mNewVersionTv.setText(this.mHasNewVersion ? "最新版本为：" + this.mNewestVersion : TextUtils.isEmpty(this.mCurrentVersion) ? "最新版本为：" : "最新版本为：" + this.mCurrentVersion);
-        // An update already running goes straight to the progress view; otherwise the circle shows
-        // the current version and the button appears only when a newer one exists.
+        setVersions(NewDcervGetStatusService.getCurrentVersion(), NewDcervGetStatusService.getNewVersion());
+        // An update already running goes straight to the progress view.
         if (this.mOtaStatus == 1) {
             refreshOtaProgress();
         } else {
-            if (this.mHasNewVersion) {
-                this.mUpdateBtn.setVisibility(0);
-            } else {
-                this.mUpdateBtn.setVisibility(8);
-            }
-            this.mUpdateContent.setText(this.mCurrentVersion);
-            this.mCircleTitleTv.setText("固件版本");
+            showVersionContent();
         }
         this.mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,9 +162,61 @@
 
         this.mTitleTv.setText(NewDcervGetStatusService.getDeviceType());
         this.mMessageBtn.setVisibility(8);
-        if (sIsOTAStatusChanged && this.mOtaResult == 0 && this.mOtaStatus == 0) {
-            showUpdateFailedContent();
-        }
+    }
+
+    /**
+     * Copies the OTA fields of the shared state bean into this screen.
+     */
+    private void readDeviceStatus() {
+        this.mOtaStatus = NewDcervGetStatusService.getDevStateBean().getOtaSta();
+        this.mOtaResult = NewDcervGetStatusService.getDevStateBean().getOtaR();
+        this.mOtaOffline = NewDcervGetStatusService.getDevStateBean().getOffline();
+        // Shortly after an OTA request the device may still report idle; treat it as updating,
+        // unless this screen already shows how that request ended.
+        boolean ended = this.mScreenState == ScreenState.SUCCESS || this.mScreenState == ScreenState.FAILED;
+        if (!ended && this.mOtaStatus == 0 && NewDcervGetStatusService.getDevStateBean().getTimestamp() - NewDcervGetStatusService.getOTASetTimestamp() < 4000) {
+            this.mOtaStatus = 1;
+        }
+    }
+
+    /**
+     * Moves the screen on after a status broadcast. Only a running update can succeed or fail; any
+     * other view stays until the device reports an update.
+     */
+    private void applyDeviceStatus() {
+        if (isUpdating()) {
+            if (this.mOtaStatus == 0 && this.mOtaResult == 0) {
+                // Idle with no result during an update counts as failure.
+                showUpdateFailedContent();
+            } else if (this.mOtaStatus == 0) {
+                refreshUIByOTAResult(this.mOtaResult);
+            }
+        } else if (this.mOtaStatus == 1) {
+            refreshOtaProgress();
+        }
+    }
+
+    /**
+     * Takes over both versions and rebuilds the label: the newest version when
+     * newDcervHasNewVersion reports one, otherwise the current version, or only the prefix when
+     * the current version is empty.
+     */
+    private void setVersions(String currentVersion, String newestVersion) {
+        this.mCurrentVersion = currentVersion;
+        this.mNewestVersion = newestVersion;
+        this.mHasNewVersion = CommonUtil.newDcervHasNewVersion(this.mCurrentVersion, this.mNewestVersion);
+        this.mNewVersionTv.setText(this.mHasNewVersion ? "最新版本为：" + this.mNewestVersion : TextUtils.isEmpty(this.mCurrentVersion) ? "最新版本为：" : "最新版本为：" + this.mCurrentVersion);
+    }
+
+    private void startUpdate() {
+        showProgressContent();
+        dealOTA();
+        NewDcervGetStatusService.setIsOTA(true);
+        // Recording the request time makes a status that still reads idle within the next 4000 ms
+        // count as updating in readDeviceStatus.
+        NewDcervGetStatusService.setOTASetTimestamp(System.currentTimeMillis());
+        // The first poll waits one interval; after that MyHandler reschedules itself.
+        this.myHandler.sendEmptyMessageDelayed(MSG_GET_PERCENT, UPDATE_PERCENT_INTERVAL);
     }
 
     private void getOTAPercent() {
@@ -226,7 +240,7 @@
     private void goBack() {
         // Once an update was started or seen, leaving stops the status service and opens the app
         // home instead of returning to the previous screen.
-        if (this.mIsOTAING || sIsOTAStatusChanged) {
+        if (isUpdating() || sIsOTAStatusChanged) {
             ControlUtil.getInstance().stopGetStatusService(this);
             ControlUtil.getInstance().gotoAppHome(this);
             return;
@@ -247,13 +261,41 @@
      * set-OTA request, and polls at once rather than after one interval.
      */
     private void refreshOtaProgress() {
-        this.mIsOTAING = true;
+        showProgressContent();
+        pollPercentNow();
+    }
+
+    private boolean isUpdating() {
+        return this.mScreenState == ScreenState.UPDATING;
+    }
+
+    private void pollPercentNow() {
+        this.myHandler.removeMessages(MSG_GET_PERCENT);
+        this.myHandler.sendEmptyMessage(MSG_GET_PERCENT);
+    }
+
+    /**
+     * Shows the current version in the circle, and the update button only when a newer one exists.
+     */
+    private void showVersionContent() {
+        this.mScreenState = ScreenState.VERSION;
+        this.mCircleTitleTv.setText("固件版本");
+        this.mUpdateContent.setText(this.mCurrentVersion);
+        this.mUpdateBtn.setVisibility(this.mHasNewVersion ? 0 : 8);
+    }
+
+    /**
+     * Shows an update in progress, starting at 0 until the first percent reply arrives.
+     */
+    private void showProgressContent() {
+        this.mScreenState = ScreenState.UPDATING;
         sIsOTAStatusChanged = true;
+        this.mCircleTitleTv.setText("正在更新");
         this.mUpdateContent.setVisibility(0);
         this.mFailedContentTv.setVisibility(8);
         this.mUpdateBtn.setVisibility(8);
-        this.mCircleTitleTv.setText("正在更新");
-        this.myHandler.sendEmptyMessage(MSG_GET_PERCENT);
+        this.mPercent = 0;
+        updateOTAPercent(this.mPercent);
     }
 
     private void registerBroadcast() {
@@ -286,14 +328,14 @@
     }
 
     private void showUpdateSucessContent() {
-        // Pending polls are removed and mIsOTAING cleared, so no further percent request is sent
-        // and late percent replies are ignored.
+        // Pending polls are removed and the state leaves UPDATING, so no further percent request
+        // is sent and late percent replies are ignored.
         this.myHandler.removeMessages(MSG_GET_PERCENT);
+        this.mScreenState = ScreenState.SUCCESS;
         this.mPercent = 100;
         this.mCircleTitleTv.setText("更新成功");
         this.mUpdateBtn.setVisibility(8);
         updateOTAPercent(this.mPercent);
-        this.mIsOTAING = false;
         this.mShowErrDialogCount = 0;
     }
 
@@ -310,8 +352,16 @@
         this.mUpdateBtn.setVisibility(0);
         this.mPercent = 0;
         this.mBgS.setProgress((this.mPercent * 360) / 100);
-        this.mIsOTAING = false;
+        this.mScreenState = ScreenState.FAILED;
         this.mShowErrDialogCount = 0;
+    }
+
+    /**
+     * The views of this screen. SUCCESS and FAILED hold until the device reports an update or the
+     * user starts one.
+     */
+    private enum ScreenState {
+        VERSION, UPDATING, SUCCESS, FAILED
     }
 
     private class RefreshBroadcastReceiver extends BroadcastReceiver {
@@ -320,30 +370,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each status broadcast re-reads the shared state bean, then applies the same 4000 ms
-            // grace window as init.
-            NewDcervOtaActivity.this.mOtaStatus = NewDcervGetStatusService.getDevStateBean().getOtaSta();
-            NewDcervOtaActivity.this.mOtaResult = NewDcervGetStatusService.getDevStateBean().getOtaR();
-            NewDcervOtaActivity.this.mOtaOffline = NewDcervGetStatusService.getDevStateBean().getOffline();
+            NewDcervOtaActivity.this.readDeviceStatus();
             MyLog.d(NewDcervOtaActivity.TAG, "###  onReceive is called!  mOtaStatus=" + NewDcervOtaActivity.this.mOtaStatus + "  mOtaResult=" + NewDcervOtaActivity.this.mOtaResult);
-            if (NewDcervGetStatusService.getDevStateBean().getTimestamp() - NewDcervGetStatusService.getOTASetTimestamp() < 4000 && NewDcervOtaActivity.this.mOtaStatus == 0) {
-                NewDcervOtaActivity.this.mOtaStatus = 1;
-            }
-            // Idle with no result after an update was seen counts as failure and ends handling of
-            // this broadcast.
-            if (NewDcervOtaActivity.sIsOTAStatusChanged && NewDcervOtaActivity.this.mOtaResult == 0 && NewDcervOtaActivity.this.mOtaStatus == 0) {
-                NewDcervOtaActivity.this.showUpdateFailedContent();
-                return;
-            }
-            // An update that starts on the device while the screen is idle switches to the
-            // progress view; when the device returns to idle during an update, the result decides
-            // success or failure.
-            if (!NewDcervOtaActivity.this.mIsOTAING && NewDcervOtaActivity.this.mOtaStatus == 1) {
-                NewDcervOtaActivity.this.refreshOtaProgress();
-            }
-            if (NewDcervOtaActivity.this.mIsOTAING && NewDcervOtaActivity.this.mOtaStatus == 0) {
-                NewDcervOtaActivity.this.refreshUIByOTAResult(NewDcervOtaActivity.this.mOtaResult);
-            }
+            NewDcervOtaActivity.this.applyDeviceStatus();
         }
     }
 
@@ -363,7 +392,7 @@
                 GetOTAPercentBean getOTAPercentBean = gson.fromJson(response, GetOTAPercentBean.class);
                 // The percent is taken from the reply but the result from the shared state bean:
                 // result 0 shows the percent, and any other value goes to refreshUIByOTAResult.
-                if (NewDcervOtaActivity.this.mIsOTAING && getOTAPercentBean != null && getOTAPercentBean.getResults() != null) {
+                if (NewDcervOtaActivity.this.isUpdating() && getOTAPercentBean != null && getOTAPercentBean.getResults() != null) {
                     NewDcervOtaActivity.this.mPercent = getOTAPercentBean.getResults().getOtaUpgradePerDCERV();
                     int ota_result = NewDcervGetStatusService.getDevStateBean().getOtaR();
                     if (ota_result == 0) {
@@ -381,9 +410,12 @@
                     // screen start from them.
                     NewDcervGetStatusService.setCurrentVersion(version);
                     NewDcervGetStatusService.setNewVersion(newversion);
-                    NewDcervOtaActivity.this.mCurrentVersion = version;
-                    NewDcervOtaActivity.this.mNewestVersion = newversion;
-                    NewDcervOtaActivity.this.mNewVersionTv.setText(CommonUtil.newDcervHasNewVersion(NewDcervOtaActivity.this.mCurrentVersion, NewDcervOtaActivity.this.mNewestVersion) ? "最新版本为：" + NewDcervOtaActivity.this.mNewestVersion : TextUtils.isEmpty(NewDcervOtaActivity.this.mCurrentVersion) ? "最新版本为：" : "最新版本为：" + NewDcervOtaActivity.this.mCurrentVersion);
+                    NewDcervOtaActivity.this.setVersions(version, newversion);
+                    // The circle and the button follow the reply only in the version view; a
+                    // running or ended update keeps its own.
+                    if (NewDcervOtaActivity.this.mScreenState == ScreenState.VERSION) {
+                        NewDcervOtaActivity.this.showVersionContent();
+                    }
                 }
             }
         }
@@ -426,7 +458,7 @@
             // Polling stops, and is not rescheduled, when the activity is gone or not updating. It
             // also stops when the screen is not in the foreground, when the last percent read was
             // exactly 80, or when the message is not MSG_GET_PERCENT.
-            if (theActivity != null && theActivity.mPercent != 80 && theActivity.mIsOTAING && JudgeForegroundUtil.judgeForeground(theActivity, theActivity.getClass().getName()) && msg.what == MSG_GET_PERCENT) {
+            if (theActivity != null && theActivity.mPercent != 80 && theActivity.isUpdating() && JudgeForegroundUtil.judgeForeground(theActivity, theActivity.getClass().getName()) && msg.what == MSG_GET_PERCENT) {
                 theActivity.getOTAPercent();
                 sendEmptyMessageDelayed(MSG_GET_PERCENT, UPDATE_PERCENT_INTERVAL);
             }
